The core info files say which file extensions each core can open, but the repository drops that information. Code holding only a game file therefore cannot ask which cores are able to run it.

We want to pass a file name and get back the matching cores. Upper or lower case should not matter, and the order should be by display name and the same on every run. A name without an extension, or one that no core declares, should give an empty result. Each core's entry should also carry its extensions. Existing lookups by core id must keep giving the same answers.

Today everything in this class is keyed by core id. `load` parses the info files into one map, `cores`, and `get` strips the `_libretro` suffix and looks the id up there. That suits a caller that already has a core in hand, such as `PlatformConfig`, which asks for the display name of a stored core. It does nothing for a caller that has a game file and wants to know what could run it.

The cause sits at the end of `parse`. It builds a `CoreInfo` from the id, `display_name` and the firmware list, and whatever else `values` holds is forgotten at that point. Libretro info files carry a `supported_extensions` key, a list separated by `|`, so the data is already on disk and already read. It only needs to be kept, and then indexed the other way round.

I add `extensions` to `CoreInfo` as the last constructor parameter, with an empty list as its default. Any code that builds a `CoreInfo` from three arguments still compiles, and destructuring keeps its positions. Equality of two entries now also takes the extensions into account, which seems right for a data class describing a core. The alternative, a separate map from id to extensions beside the class, would split one core's description in two for no gain.

The lookup itself could filter all the cores on every call, but a library scan probably asks once per file, so I prefer an index built once per load. That raises a consistency question. `cores` is volatile and replaced whole, so that a reader on another thread sees either the old state or the new one. A second volatile map next to it would break that promise: between the two assignments a reader could find a core by extension and then fail to find it by id. So I put both maps in a small private `Catalog` and publish that through a single volatile field. One read of the field gives two maps that belong together.

`Catalog` takes the id map and derives the extension map from its values, not from the raw list of parsed files. The difference matters when two files reduce to the same id, since `associateBy` keeps only the last of them. If I indexed the raw list, the dropped entry could still come back from a lookup by extension while `get` returned the other one. Deriving one map from the other rules that out.

Order needs a decision too, because `listFiles` promises none. I sort by display name without regard to case and break ties by id, then group, and `groupBy` keeps the order in which it meets the elements. Sorting before grouping means that every extension's list is ordered by one sort, and a picker showing the result will not shuffle between runs.

Take a file `alpha_libretro.info` with `display_name = "Alpha"` and `supported_extensions = "NES|.fds||nes"`. Under the present lines it becomes a `CoreInfo` with id `alpha`, name `Alpha` and its firmware, and no trace of the extensions remains. Under the new lines the text is split on `|`, and each part is trimmed, stripped of a leading dot and lowercased. The empty part is filtered out and the repeat goes with `distinct`, leaving `nes` and `fds`. Asking `coresForFile("Game.NES")` then gives a list holding Alpha. `distinct` is needed for more than neatness, since without it Alpha would appear twice under `nes`. I take the quotes to be stripped already when `values` is filled, as `display_name` is used there just as it stands.

On the lookup side, `substringAfterLast` with an empty default turns `README` into an empty string. Empty parts never enter the index, so that finds nothing, as does a name ending in a dot. A name with several dots uses the last part, so `disc.tar.gz` asks for `gz`. An archive matches only the cores that declare the archive's own extension; looking inside archives is a separate matter and does not belong here. A core without the key gets an empty list and stays reachable by id as before. Before the first `load` the catalog is empty and both kinds of lookup find nothing.

The opening comment speaks of a single map and names the three functions that read it, so it has to be reworded. A test should pin down the mixed-case match, the repeated and empty parts, the ordering of two cores that share an extension, the empty answer for a name without a dot, and that `get` finds the same core with and without the suffix. It should also cover a core without the key, which must be found by id and by no extension.

@@ -1,8 +1,8 @@
 /*
- * Keeps an in-memory map from core id to display name and firmware list, built by load() from the
- * info files. load() first recopies the assets into filesDir when the stamp file's text differs
- * from apkMtime, then parses every .info file there. get, displayName and firmware only read that
- * map, so they find nothing until load has run.
+ * Keeps an in-memory catalog of the cores, by id and by the file extensions they open, built by
+ * load() from the info files. load() first recopies the assets into filesDir when the stamp file's
+ * text differs from apkMtime, then parses every .info file there. The lookups only read that
+ * catalog, so they find nothing until load has run.
  */
 package dev.teltatro.scorza.config
 
@@ -18,13 +18,32 @@
     private val filesDir: File,
     private val apkMtime: Long,
 ) {
-    data class CoreInfo(val id: String, val displayName: String, val firmware: List<FirmwareEntry>)
+    /**
+     * [extensions] are lower case, without a leading dot; empty when the info file declares none.
+     */
+    data class CoreInfo(
+        val id: String,
+        val displayName: String,
+        val firmware: List<FirmwareEntry>,
+        val extensions: List<String> = emptyList(),
+    )
 
     /**
-     * Replaced whole by load, so readers on other threads see either the old map or the new one.
+     * The extension index is derived from [byId], so both always describe the same cores.
+     */
+    private class Catalog(val byId: Map<String, CoreInfo>) {
+        // Sorted before grouping, so each extension's cores come out ordered by display name.
+        val byExtension: Map<String, List<CoreInfo>> = byId.values
+            .sortedWith(compareBy<CoreInfo>({ it.displayName.lowercase() }, { it.id }))
+            .flatMap { core -> core.extensions.map { it to core } }
+            .groupBy({ it.first }, { it.second })
+    }
+
+    /**
+     * Replaced whole by load, so readers on other threads see either the old catalog or the new one.
      */
     @Volatile
-    private var cores: Map<String, CoreInfo> = emptyMap()
+    private var catalog = Catalog(emptyMap())
 
     val infoDir: File get() = File(filesDir, "coreinfo")
 
@@ -44,15 +63,25 @@
             }
             stamp.writeText(apkMtime.toString())
         }
-        cores = infoDir.listFiles { f -> f.name.endsWith(".info") }.orEmpty()
+        val byId = infoDir.listFiles { f -> f.name.endsWith(".info") }.orEmpty()
             .map { parse(it.name.removeSuffix(".info"), it.readLines()) }
             .associateBy { it.id }
+        catalog = Catalog(byId)
     }
 
     /**
      * Accepts ids with or without the suffix, so "x_libretro" and "x" find the same entry.
      */
-    fun get(coreId: String): CoreInfo? = cores[coreId.removeSuffix("_libretro")]
+    fun get(coreId: String): CoreInfo? = catalog.byId[coreId.removeSuffix("_libretro")]
+
+    /**
+     * The cores that declare the extension of [fileName], ignoring case, ordered by display name.
+     * A name without an extension finds nothing.
+     */
+    fun coresForFile(fileName: String): List<CoreInfo> {
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        return catalog.byExtension[extension].orEmpty()
+    }
 
     fun displayName(coreId: String): String = get(coreId)?.displayName ?: coreId
 
@@ -75,6 +104,11 @@
             )
         }
         val id = fileName.removeSuffix("_libretro")
-        return CoreInfo(id, values["display_name"] ?: id, firmware)
+        // Empty parts are dropped, so a name without an extension can never match a core.
+        val extensions = values["supported_extensions"].orEmpty().split('|')
+            .map { it.trim().removePrefix(".").lowercase() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return CoreInfo(id, values["display_name"] ?: id, firmware, extensions)
     }
 }
